The history view needs sleep values grouped by calendar week, but the grouping here does not work. The matrix built from the day list gives each week one single entry, taken from a sliding index, and it is never handed back to anyone. It also fails with an index error unless the list holds at least six entries more than the number of weeks. Each week should carry its seven days and a weekly total. Days missing at the end of the list should count as empty. Repeated calls should describe only the latest month.

Today `getData` does two unrelated things. It builds week date ranges into `weekData`, and it fills `allWeekArrays` from the `weekArrays` list. The date part works. It parses the month, moves to day 1, steps back by `DAY_OF_WEEK`, and then advances one day before each week starts. Each week therefore covers seven consecutive days that never overlap. The data part does not do what its comments promise. The matrix is allocated as `new float[maxWeeks][1]`. The inner loop runs `z` from `k` to `k+6`, and every pass overwrites row `k`, so only `weekArrays.get(k+6)` survives. Row 0 gets entry 6, row 1 entry 7, row 2 entry 8. Neighbouring weeks share all but one index, so the result is not a week at all.

The cause is an indexing mistake. Walking seven days for week `k` needs the indices `k*7` to `k*7+6`, not `k` to `k+6`. A second problem is that the row is assigned rather than collected, so six of the seven reads are thrown away. A third is that the loop reads with a plain `get(z)` and no size check. Any list shorter than `maxWeeks+6` entries throws before the week ranges are even built. The callers therefore lose the dates because of a data problem.

My reading of the method is that `weekArrays` probably holds one entry per day, in the same order as the days the week ranges cover. The week loop's own comment speaks of going through whole days, and the loop ranges over seven values per week. I will state that layout in a comment next to the new loop, because nothing else in the method says it.

I keep the old field and give it a meaning that fits its name. I add a `float[][][] weekDays` field that holds, for every week, the seven day arrays in the order of `weekData`. `allWeekArrays[k]` becomes the value-by-value sum of those seven days, which is the weekly total a monthly history view wants. The day arrays may differ in length. The sum takes the longest one, and shorter days count as zero in the positions they lack. If the index `k*7+d` is past the end of the list, the day becomes an empty `new float[0]` instead of an exception. A week entirely past the end then has a total of length 0.

The alternative would be to keep `float[maxWeeks][1]` and store a single number per week. That throws away the per-value structure of each `float[]`, and nothing in the method says what a single number should mean. Summing element-wise keeps the shape the caller already passes in. Two small public accessors expose the result: `getWeekDays(int week)` returns the seven days of one week, and `getWeekTotals()` returns the totals. They only make sense after `getData` has run. Before that, `weekDays` is null, as `allWeekArrays` already was.

The comment at the return says that fields are reused, so a second call appends to the weeks already returned. That mixes two months in one list, while the new per-week data is rebuilt on each call. The two would disagree in length. So `getData` now starts by assigning a fresh `ArrayList<Weeks>` to `weekData`, and that comment goes away. The known caller creates a new `GetCalendar` for every call, so for it nothing changes. It still gets the same `Weeks` objects with the same start and end strings. The visible difference for callers is that a short list no longer throws an `IndexOutOfBoundsException`.

An example with `"03/2024"` and `maxWeeks` 5: the 1st is a Friday, `DAY_OF_WEEK` is 6, and the calendar steps back to 24/02/2024. The first week is then 25/02/2024–02/03/2024, and the fifth ends 30/03/2024, exactly as before. With a 35-entry list, the old code read only indices 0 to 10 and left row 4 holding entry 10. The new code puts entries 28 to 34 into `weekDays[4]` and their sum into `allWeekArrays[4]`.

With the same month and an 8-entry list, the old code fails at `k=2` when it asks for index 8. The new code fills week 0 with entries 0 to 6. Week 1 gets entry 7 plus six empty days, so its total equals entry 7. Weeks 2 to 4 are all empty with zero-length totals, and all five date ranges are still returned.

A test should pin down several things. The index mapping `k*7+d` should be covered. So should the element-wise sum with day arrays of unequal length, for example `{1,2}` plus `{3}` giving `{4,2}`. The padding of missing trailing days needs a case, and so does the fact that two consecutive calls on one instance return only the second month's weeks. The date strings for a month starting on a Sunday are worth checking as well. There `DAY_OF_WEEK` is 1, the calendar steps back one day, and the first week begins on the 1st itself.

@@ -13,7 +13,11 @@
 	
 	Weeks week;
 
+	// value-by-value total of the seven days of each week, in the same order as weekData
 	float[][] allWeekArrays;
+
+	// the seven day arrays of each week, in the same order as weekData
+	float[][][] weekDays;
 
 	DateFormat formatter = new SimpleDateFormat("MM/yyyy");
 	DateFormat secondFormatter = new SimpleDateFormat("dd/MM/yyyy");
@@ -24,6 +28,9 @@
 
 	
 	public ArrayList getData(String data,int maxWeeks, ArrayList<float[]> weekArrays) throws ParseException{
+
+		// every call describes only the month it was asked for
+		weekData = new ArrayList<Weeks>();
 
 		//pisem si z argumentu rok a mesic kterej beru jako zaklad
 		Date startDate = formatter.parse(data);
@@ -42,21 +49,17 @@
         //pridam tam to kterym je den 1.dna v tydnu tak mam na kolikatym mistu je pondeli
         localCalendar.add(Calendar.DAY_OF_MONTH, -localCalendar.get(Calendar.DAY_OF_WEEK));
 
-        //vytvorim matici velikosti pocet tydnu*1
-        allWeekArrays=new float[maxWeeks][1];
+        // weekArrays holds one entry per day, starting with the first day of the first week,
+        // so day d of week k sits at index k*7+d; days past the end of the list stay empty
+        allWeekArrays=new float[maxWeeks][];
+        weekDays=new float[maxWeeks][7][];
 
-        //v kolika tydnech to lezi
         for (int k=0;k<maxWeeks;k++){
-
-        		//v jednotlivych tydnech pres cely dny
-            	for(int z=k;z<k+7;z++){
-
-            // Each pass overwrites the row, so row k ends up holding weekArrays.get(k+6);
-            // weekArrays needs at least maxWeeks+6 entries.
-            allWeekArrays[k]=weekArrays.get(z);
-
-            	}
-
+        	for(int d=0;d<7;d++){
+        		int index=k*7+d;
+        		weekDays[k][d]=index<weekArrays.size()?weekArrays.get(index):new float[0];
+        	}
+        	allWeekArrays[k]=sumDays(weekDays[k]);
         }
 
 
@@ -72,10 +75,33 @@
             weekData.add(week);
         }
 
-    // Fields are reused, so a second call on the same instance appends to the weeks already
-    // returned.
     return weekData;
 
     }
 
+	// the seven days of one week from the last call of getData
+	public float[][] getWeekDays(int week){
+		return weekDays[week];
+	}
+
+	// the weekly totals from the last call of getData, one row per week
+	public float[][] getWeekTotals(){
+		return allWeekArrays;
+	}
+
+	// adds the days of one week together value by value; shorter days count as zero
+	private float[] sumDays(float[][] days){
+		int length=0;
+		for(float[] day:days){
+			length=Math.max(length, day.length);
+		}
+		float[] total=new float[length];
+		for(float[] day:days){
+			for(int i=0;i<day.length;i++){
+				total[i]+=day[i];
+			}
+		}
+		return total;
+	}
+
 }
